When one category in a report is empty, for example no payments through one channel, the pie chart still gets a slice of size 0. Its label is drawn on top of its neighbours, and the legend lists a row reading "0.00%". Callers should be able to ask for empty values to be left out of both the chart and the legend. The remaining slices must keep the color of their category, so the chart and legend still agree and a category looks the same from one report to the next. The current output must stay the default.

Today `initPieChart` walks `values` and adds a `PieEntry` for every element, whatever its size. It colors entry i with `COLORS[i % COLORS.length]`. `getChartTitle` walks the same list, builds one `ChartVo` per element, and gives it the same color resource. The class comment promises that slice i and legend row i share a color, and that pairing is what makes the legend readable. The values come from `numberFormat`, which returns 0 whenever a part is 0, and also when the whole total is 0. So empty categories reach the chart as entries of 0.0. The pie library still places a label for such an entry, so its title sits squeezed against the next slice. The legend row shows the title followed by "0.00%", which carries no information.

Take a recharge report with cash 0, wechat 50 and unionpay 50 out of a total of 100. The list built from it is [0.0, 50.0, 50.0]. Under the present lines the chart gets three entries colored holo_blue_light, holo_green_light and holo_orange_light, the first of them zero-width with a stray label. The legend has three rows, the first reading titles[0] followed by " 0.00%".

I want an opt-in flag on both methods. When it is set, a value of 0 or less produces no slice and no legend row. The existing signatures stay and delegate with the flag off, so every current caller compiles and gets exactly what it gets today. The fragments that want the cleaner look can pass true to both calls. With the flag on, the same example gives two slices colored holo_green_light and holo_orange_light, labelled titles[1] and titles[2], and a legend with exactly those two rows in those two colors.

There are two obvious ways to build the filtered output. One is to compact the list first and then color it by the new position. The other is to skip entries inside the existing loop and keep using the original index. Compacting is tempting, because the callers could simply filter their lists before calling. But the colors would then depend on which categories happen to be empty. In the example, wechat would turn blue in this report and green in a report where cash is non-zero, and the titles array would have to be filtered in step as well. Skipping inside the loop keeps `COLORS[i % COLORS.length]` and `titles[i]` tied to the category, not to its rank among the non-empty ones. It also keeps the chart and the legend aligned without any extra bookkeeping. That is why the skip goes into both loops with the same condition.

The condition is `values.get(i) <= 0`, not an equality with 0. The values are percentages from `numberFormat` and should never be negative. If one ever is, a negative slice is meaningless in a pie, so it is dropped too. The comparison unboxes the Float. That is no new risk: the current loops already pass the boxed value to `PieEntry` and to `String.format` without any null handling.

When every value is empty, for instance a report with a total of 0 where `numberFormat` returns 0 for each part, the filtered entry list is empty. Handing the chart a `PieData` around an empty data set would leave a blank circle area rather than the chart's own no-data state. With the flag on, I therefore call `chart.clear()` and return when nothing is left, which shows the library's no-data text instead. Without the flag, the old path is untouched, including for an empty `values` list. In the legend the same case just yields an empty list, which the adapter can show as an empty legend.

Both doc comments change to describe the new overloads. The class comment gets a clause saying that the index-based color pairing still holds when empty values are hidden, since that comment would otherwise read as if hiding could break it. `numberFormat` stays as it is. The format string stays as it is, because the legend text of the rows that remain must not change.

A test should pin down four things. With the flag off, both methods behave exactly as before for [0.0, 50.0, 50.0]: three entries and three rows. With the flag on, the same input gives two entries labelled titles[1] and titles[2] and two rows whose color resources are holo_green_light and holo_orange_light. An all-zero list with the flag on leaves the chart cleared and returns an empty legend list. More than six values still wrap the colors by index even when some earlier ones are skipped.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Fills the report pie charts and their legends. Slice i and legend row i share COLORS[i].
+ * Fills the report pie charts and their legends. Slice i and legend row i share COLORS[i],
+ * also when empty values are hidden from both.
  */
 public class ChartUtil {
 
@@ -48,11 +49,26 @@
      * One slice a value, labelled with the title at the same index.
      */
     public void initPieChart(PieChart chart, Context context, List<Float> values, String[] titles) {
+        initPieChart(chart, context, values, titles, false);
+    }
+
+    /**
+     * One slice a value, labelled with the title at the same index. With hideEmpty, values of 0 or less
+     * get no slice and the chart is cleared when none is left; the other slices keep the color of their index.
+     */
+    public void initPieChart(PieChart chart, Context context, List<Float> values, String[] titles, boolean hideEmpty) {
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
+            if (hideEmpty && values.get(i) <= 0) {
+                continue;
+            }
             entries.add(new PieEntry(values.get(i), i < titles.length ? titles[i] : ""));
             colors.add(ContextCompat.getColor(context, COLORS[i % COLORS.length]));
+        }
+        if (hideEmpty && entries.isEmpty()) {
+            chart.clear();
+            return;
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
@@ -63,8 +79,19 @@
      * Legend rows: "title percentage%" with the slice's color resource.
      */
     public List<ChartVo> getChartTitle(List<Float> values, String[] titles) {
+        return getChartTitle(values, titles, false);
+    }
+
+    /**
+     * Legend rows: "title percentage%" with the slice's color resource. With hideEmpty, values of 0 or less
+     * get no row, matching the slices left out by initPieChart with the same flag.
+     */
+    public List<ChartVo> getChartTitle(List<Float> values, String[] titles, boolean hideEmpty) {
         List<ChartVo> list = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
+            if (hideEmpty && values.get(i) <= 0) {
+                continue;
+            }
             String title = i < titles.length ? titles[i] : "";
             list.add(new ChartVo(String.format(Locale.getDefault(), "%1$s %2$.2f%%", title, values.get(i)), COLORS[i % COLORS.length]));
         }
